Navigation tiles can open one of the app's own pages for exactly one outlink keyword, "dianshiwenzheng". Any other keyword is passed on as if it were a link, so offering a second in-app page means changing the adapter itself. Screens that show these tiles should be able to declare further keywords, each with the module, container and name parameter it opens, and to point an already known keyword somewhere else. A declaration with a null or empty keyword is ignored. Without any declarations, every tile must behave as it does today, including tiles with a null or empty outlink.

The tap handler makes one decision. It compares the outlink of the bound entry with the literal "dianshiwenzheng", and on a match it joins "contribute", "ModContributeStyle8Container" and a name parameter into a target for Go2Util.goTo. Everything else goes to the same method as a plain link in the third argument. The keyword, the module, the container and the name are all literals inside the click callback, so the set of in-app pages is closed.

That is awkward because the entries are data while the routing is code. A new entry whose outlink is a keyword rather than an address has nowhere to go. It falls into the else branch, and Go2Util.goTo is asked to follow a bare word. What it does with such a word still has to be checked, but it is probably not a useful page. The screen that owns the tiles is a sensible place to know which pages it can open, and today it has no way to say so.

I want to turn the one hard-coded comparison into a lookup. The adapter holds a map from outlink to a small value with module, container and name, and the constructor fills in the existing keyword. A public method, addInnerPage, lets the host add more. The callback then has one rule: if the outlink is registered, open the page it stands for, otherwise treat it as a link. The old special case becomes the first entry of the map instead of a branch beside it.

Adding another comparison per keyword would be smaller for the very next page, but it leaves the same problem for the one after and ties the adapter to every module it might open. Handing the whole tap to the host through a callback would be more flexible, yet each host would then have to repeat the joining of module, container and name that already lives here. A new constructor parameter would work too, but a separate method leaves the present two-argument constructor as it is, so existing construction keeps compiling.

Take an entry with the outlink "dianshiwenzheng". At present the comparison succeeds and the target is joined from "contribute", "ModContributeStyle8Container" and a map holding name with the value "电视问政". With the lookup, the constructor's entry is found and the same three values reach Go2Util.join, followed by the same goTo call. Now take "shimin", with a host that has registered it for module "contribute", some container and the name "市民". At present goTo receives an empty second argument and "shimin" as the link. With the lookup, it receives the joined target for that container and an empty link. If nobody registers "shimin", the else branch runs exactly as it does now.

Null and empty outlinks need some care. TextUtils.equals returns false for a null outlink today, so such a tile ends in the else branch. A HashMap accepts a null key, so looking up null is safe and finds nothing, provided null was never stored. That is why registration ignores a null or empty outlink. Otherwise one careless call would send every tile without a link to some page. I prefer ignoring it to throwing, since the keyword might itself come from configuration, and the method's comment says so.

Matching stays exact, as it is now: a keyword with different case or a trailing space is not found and is handled as a link. Registering a keyword twice keeps the latest page, and that includes the built-in one, which gives a host a way to redirect it. The lookup happens when the tile is tapped, not when it is bound, so a page registered after the list is already on screen counts without a rebind. The entry itself is still the one captured at binding.

I keep building a fresh parameter map on every tap and store only the name in the registered page. Sharing one map between taps would rely on Go2Util.join never altering it, and I have no reason to depend on that. The comment at the top of the source and the one in the callback both describe a single fixed check, so both have to follow the new rule.

A test should pin down four things: the built-in keyword still joins the same values with no registration, a registered keyword opens its own container, an unregistered one is passed through as the link, and a null or empty outlink still reaches the link branch even after an attempt to register one. A further case worth having is registering after binding and then tapping. Since Go2Util is called statically, the test probably needs a way to intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Renders navigation entries as image-plus-name tiles and routes taps by their outlink. An outlink
  * equal to "dianshiwenzheng" opens ModContributeStyle8Container under the contribute module with a
- * fixed name parameter. Any other outlink, including null or empty, is handed to Go2Util.goTo as
- * the link itself.
+ * fixed name parameter. Hosts can register further outlinks of this kind with addInnerPage. Any
+ * outlink that is not registered, including null or empty, is handed to Go2Util.goTo as the link
+ * itself.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,10 +30,30 @@
 public class ContributeNavAdapter extends RecyclerView.Adapter<ContributeNavAdapter.NavVH> {
     private List<ContributeNav> list;
     private Context context;
+    // Outlinks that stand for a page inside the app rather than for a link.
+    private final Map<String, InnerPage> innerPages = new HashMap<>();
 
     public ContributeNavAdapter(List<ContributeNav> list, Context context) {
         this.list = list;
         this.context = context;
+        innerPages.put("dianshiwenzheng", new InnerPage("contribute", "ModContributeStyle8Container", "电视问政"));
+    }
+
+    /**
+     * Makes tiles with the given outlink open a page inside the app. Registering an outlink again
+     * replaces its page, the built-in one included. A null or empty outlink is ignored, so tiles
+     * without an outlink are never redirected.
+     *
+     * @param outlink   outlink to match exactly
+     * @param module    module the page belongs to
+     * @param container container to open in that module
+     * @param name      value of the name parameter handed to the container
+     */
+    public void addInnerPage(String outlink, String module, String container, String name) {
+        if (TextUtils.isEmpty(outlink)) {
+            return;
+        }
+        innerPages.put(outlink, new InnerPage(module, container, name));
     }
 
     @Override
@@ -49,11 +70,13 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The check runs at click time against the nav captured when the row was bound.
-                if (TextUtils.equals(nav.getOutlink(), "dianshiwenzheng")) {
+                // The lookup runs at click time against the nav captured when the row was bound,
+                // so pages registered after binding count as well.
+                InnerPage page = innerPages.get(nav.getOutlink());
+                if (page != null) {
                     Map<String, String> tempMap = new HashMap<>();
-                    tempMap.put("name", "电视问政");
-                    Go2Util.goTo(context, Go2Util.join("contribute", "ModContributeStyle8Container", tempMap), "", "", null);
+                    tempMap.put("name", page.name);
+                    Go2Util.goTo(context, Go2Util.join(page.module, page.container, tempMap), "", "", null);
                 } else {
                     Go2Util.goTo(context, "", nav.getOutlink(), "", null);
                 }
@@ -65,6 +88,21 @@
     public int getItemCount() {
         // A null list shows nothing instead of failing.
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Target of an outlink that opens a page inside the app.
+     */
+    private static class InnerPage {
+        final String module;
+        final String container;
+        final String name;
+
+        InnerPage(String module, String container, String name) {
+            this.module = module;
+            this.container = container;
+            this.name = name;
+        }
     }
 
 
